Formatting the short date for each row of the mail list works out the current day and year from scratch every time, although they hardly ever change between rows. Make this cheaper while scrolling, with the same text shown, including across midnight and after a time zone change.

formatSmart moves both cached calendars on every call: dateCalendar to the message's time and nowCalendar to System.currentTimeMillis(). Moving a GregorianCalendar makes its fields stale, so setTimeInMillis itself derives them again from the time and the zone. For dateCalendar that is unavoidable, since each row has its own timestamp. For nowCalendar it is mostly waste: the method is called from the adapter code that fills mail list rows, so many calls arrive close together and all need the same current year and day.

I only want to move nowCalendar when its answer could have changed. Storing the bounds of today would skip the most work, but it adds state that must be dropped whenever updateTimeZone runs, and computing midnight is awkward where a clock change removes it. Comparing whole minutes is simpler. Current time zones have offsets in whole minutes, so local midnight falls on a minute boundary and the day and year cannot change inside one minute. The calendar already remembers its last time, so no new field is needed, and one derivation per minute is negligible.

Take a call at 1700000000000 followed by one at 1700000000016. At present the second call moves nowCalendar by 16 ms and its fields are derived again. With the minute check both times divide to 28333333, so the calendar stays put and its fields are reused. At 1700000040000 the quotient is 28333334 and the calendar moves as before.

The check has to be for inequality, not for a later minute, because the user can set the clock back. A zone change needs nothing extra: setTimeZone on nowCalendar invalidates its fields, so the next get derives them in the new zone even if the time was not moved. The calendar may now lag by under a minute, which is harmless because formatSmart uses it only for the year and day comparison. Tests should pin a message just before midnight, formatted on either side of it, and a zone change between two calls in the same minute.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Moves nowCalendar to the current time only when the minute has changed, so that its fields
+     * are not computed again for every formatted row. Local midnight falls on a whole minute, so
+     * the day and the year cannot change within one.
+     */
+    private void updateNow() {
+        final long now = System.currentTimeMillis();
+        final long lastMinute = nowCalendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+        // Not a "later than" check, because the clock may also be set back.
+        if (now / DateUtils.MINUTE_IN_MILLIS != lastMinute) {
+            nowCalendar.setTimeInMillis(now);
+        }
+    }
+
     private void updateTimeZone() {
         nowCalendar.setTimeZone(TimeZone.getDefault());
         dateCalendar.setTimeZone(TimeZone.getDefault());
@@ -104,7 +118,7 @@
      */
     public String formatSmart(long milis, Context context) {
         this.dateCalendar.setTimeInMillis(milis);
-        this.nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateNow();
         // The year is compared before the day of year, so the same date in another year is not
         // taken as today.
         if (this.dateCalendar.get(Calendar.YEAR) == this.nowCalendar.get(Calendar.YEAR)) {
